Two start-up tests repeat the same two steps: launch the main screen, then wait for the menu to show its Settings card. Each copy has to be kept in step by hand. Both tests should share one way of doing this, so the menu-ready condition lives in a single place.

In the failed-download test and the later-start test, the same thing happens twice. `Robolectric.buildActivity(MainActivity.class).setup().get()` builds the activity. Then `idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("Settings"))` blocks until the menu has drawn. The condition is a literal string check on the decor view's texts, copied word for word. If the menu's readiness signal ever changes, for example to a different card label or a different view, both copies have to be found and updated together. A missed copy would leave one test waiting on the wrong thing until idleUntil gives up.

I'll pull the launch and the wait into one private helper next to `insertChannel` and `day`, which already hold this class's shared setup. It returns the started activity, so the failed-download test can still click "Channels" and inspect the next started activity. The later-start test can discard the return value, since it only checks the request count and the stored rows. The helper declares `throws Exception` like the test methods, so it makes no difference whether idleUntil throws checked exceptions.

I leave two other start-ups alone on purpose. The first-start test waits on the channel table reaching 3 rows rather than on the menu, and then calls settle. The guide-skip test uses settle directly. Forcing them through the helper would add a "Settings" wait that neither test asks for, which changes what they check. The guide test discards the activity and waits on requests and schedule rows, so it stays as it is too.

Behaviour should be identical. In the later-start test, one stored favourite "Stored" still means the helper returns once "Settings" appears. `requests.get()` is still 0 and `getAll().size()` is still 1. In the failed-download test, with an empty stub map, the helper returns after the menu draws. Clicking "Channels" still yields an intent whose "channelList" extra equals an empty list. No assertion changes, and the only new symbol is the private helper.

@@ -95,9 +95,7 @@
     public void firstStartWithAFailedDownloadStillShowsTheMenu() throws Exception {
         // No paths are served, so the channel-list request fails.
         server = TestSupport.serve(STUB_PORT, Map.of(), requests);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("Settings"));
+        MainActivity activity = startAndAwaitMenu();
         TestSupport.click(activity.getWindow().getDecorView(), "Channels");
         // Even with nothing downloaded, the Channels card still opens the grid and passes an empty
         // list.
@@ -113,8 +111,7 @@
         // Any stored channel makes this count as a later start.
         database.channelDao().insert(channel);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("Settings"));
+        startAndAwaitMenu();
 
         // No request reached the stub server, so the stored list was used as is.
         assertEquals(0, requests.get());
@@ -198,6 +195,16 @@
         database.channelDao().insert(channel);
     }
 
+    /**
+     * Starts MainActivity and waits until its menu shows the Settings card, so the menu has been
+     * drawn before the test goes on.
+     */
+    private static MainActivity startAndAwaitMenu() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("Settings"));
+        return activity;
+    }
+
     /** Noon of the day that is the given number of days from today. */
     private static Date day(int days) {
         Calendar calendar = Calendar.getInstance();
